A buddy icon view keeps showing the last user's icon when it is reused for the device or Dropbox pseudo-user. This happens because setUser ignores those accounts and leaves the view as it was. Recycled list rows can therefore show the wrong face. I want a way to reset the view to its empty placeholder and unbind the user, so that a late download for the old user is dropped.

Right now setUser returns at once for DeviceManager.deviceUser and PhotoListTask.dropboxUser. For any other user it only does something when the user differs from the bound one. When it does, it shows transparentBitmap and starts a BuddyIconTask. No public path puts the view back into its "no user" state. When a view that showed user A is rebound to the device user, the early return keeps A's bitmap on screen, and this.user stays A. A BuddyIconTask still running for A will also still apply its result. From what I know of that task, it checks iconView.getUser() == user before setting a bitmap. Because user is still A, that check passes.

I don't want to change what setUser does with the pseudo-users. Its comment promises that they leave the current icon untouched, and callers may rely on that. Instead I'll add a separate public clearUser method that a caller can run before binding such an account, or whenever a row is recycled. It sets this.user to null and shows transparentBitmap. It calls initResources first so the placeholder exists even if no setUser has run yet. It passes getContext() straight to initResources, which takes a plain Context. That avoids the InflikrActivity cast that setUser needs for the task. I'll also extend the setUser comment to point callers at the new method, so the "untouched" note no longer reads like a dead end.

Here is a concrete case. A view bound to user A gets setUser(deviceUser). Today the result is A's icon and user == A. With clearUser() called first, the view shows the transparent 48x48 placeholder and getUser() returns null. The next case follows from this. Today, calling setUser(A) again after that sequence would be a no-op because A is still bound. After clearUser, null != A, so a fresh BuddyIconTask starts. It will probably be served quickly from buddyCache, since the task stores icons under "user" plus the id.

There are some edge cases. The first is a pending task for the old user. Its check compares the view's user with its own, and null never equals a real user, so its result should be discarded. That is worth confirming against BuddyIconTask's null handling. There is one branch where the view's user and the task's user are both null, but that only matters for a task started with a null user. Calling clearUser twice is harmless: it only sets null and redraws the placeholder. Nothing else in the class has to change, and the static resources and the executor are only touched through initResources, which creates them only while they are still null.

A test should check four things. After setUser(A) then clearUser(), getUser() is null and the drawable is transparentBitmap. A later setUser(A) starts a new task. clearUser works on a fresh view before any setUser has run. A task for A that finishes after clearUser leaves the placeholder in place.

@@ -88,7 +88,8 @@
 	/**
 	 * The device and Dropbox pseudo-users are ignored and leave the current icon untouched.
 	 * Setting the same user again is a no-op. The context must be an InflikrActivity because of
-	 * the casts.
+	 * the casts. Call clearUser first when a reused view should not keep showing the previous
+	 * user's icon, for example before binding one of the pseudo-users.
 	 */
 	public void setUser(User user) {
 		// reject special accounts
@@ -111,6 +112,18 @@
 		}
 	}
 
+
+	/**
+	 * Unbinds the current user and shows the transparent placeholder again. A BuddyIconTask still
+	 * running for the previous user no longer matches the view's user, so its result is dropped.
+	 * A later setUser call with the previous user loads its icon again.
+	 */
+	public void clearUser() {
+		initResources(getContext());
+		this.user = null;
+
+		setImageBitmap(transparentBitmap);
+	}
 
 	/**
 	 * Idempotent: each resource is built only while its field is still null. The pool has as many
